The node's ports are spelled out again in the port lists, the JSON descriptions and the binding step. A subclass that extends getInputList or getOutputList gets a port that is listed but neither bound to the node nor described in JSON, and nothing signals it. Extending the matching list should be enough for a port to be bound and described. If two ports in the same list share a name, describing the node should fail with a clear error, because one would otherwise silently replace the other. The existing five inputs and three outputs must keep their names, order and JSON content.

The set of ports is written down several times. getInputList names input0 to input4, getInputJsonObject puts the same five inputs by hand, and prepareInputAndOutput assigns node on each of them. The outputs have the same structure, with output0 to output2 in getOutputList, getOutputJsonObject and the owner assignments. The comment on prepareInputAndOutput admits this and tells the reader to add a new port in each place.

The cost is more than typing. These copies can disagree, and nothing detects it when they do. A port that is in the list but not in prepareInputAndOutput never gets its node or owner from that method. A port that is left out of a JSON method is simply absent from the description. Both mistakes compile, and neither raises an error at the point where it is made.

The problem is clearest for a subclass. IpaScoreNode is abstract, and BFNodeCalculateIPAScoreImpl extends it by passing on comfyNode and workflowContext. getInputList and getOutputList are open to overriding, so they look like the natural extension point. Today an override there changes only what the list itself returns, because the JSON methods and the binding do not consult it.

Take a subclass that declares a sixth input named MaskAttribute and overrides getInputList to return the inherited five plus that one. With the present lines, getInputList returns six inputs, but the input object built by getInputJsonObject has entries for five. prepareInputAndOutput also sets node on only five, so the sixth is left unbound unless the subclass overrides that method too. With the new lines, the loop in getInputJsonObject writes six entries and prepareInputAndOutput sets node on all six.

I make the two list functions the source because they already exist, already have the right element types and already cover every port. The alternative of a separate private registry of ports would add one more place that has to agree with the lists. A private registry would also be out of reach for a subclass, which is exactly the case that fails now.

I also considered storing each list once in a property. That is wrong here, because input0 and output0 are declared with var, and so are their siblings. If someone replaces input0 after construction, a stored list would still hold the old NodeInput, while the present code reads the property each time. Building the list on each call keeps that behaviour. Creating a list of five or three references is cheap, so there is no reason to trade correctness for it.

The loops work on NodeInput<*> and OutputPort<*>, since that is what the lists return. They need only bfType.name, toJsonArray and node on an input, and attribute.name, toJsonArray and owner on an output. Those are the same members that the present lines use on the typed properties. None of them should depend on the type argument in a way that a star projection forbids: the name is used as a JSON key, and the value assigned to node or owner is this node. I do keep the difference between bfType on inputs and attribute on outputs, because that is how the two classes are already used here.

Once the lists are open for extension, duplicate names matter more. JSONObject.put replaces the value of an existing key, so a second port with the same name in one list would remove the first from the description without any sign. The five current inputs and the three current outputs have distinct names within their own group. The existing comment already deals with a related case, ClientIMAGE being both an input and an output, and explains that separate objects keep the two apart. That explanation still holds, but it does not cover two ports inside one object.

So I check each name before putting it. Suppose a subclass adds a second input that is also named ClientIMAGE. If its author writes a further put by hand in the present style, the second array takes the place of the first under that key, and the image input disappears from the description. With the new lines, the second pass of the loop that meets ClientIMAGE throws an IllegalStateException whose message starts with "Duplicate input port ClientIMAGE on node type" and ends with the value of comfyNode.type. I use check because a clash is a mistake in how the node class is put together, not a bad argument from whoever calls the method.

The check belongs in the JSON methods and not in prepareInputAndOutput. A repeated name does no harm to binding, since each port object receives its node or owner independently of its name. The JSON object is where one port would overwrite another, so that is where the error describes a real loss. The has and put calls resolve to the inner JSONObject, because the loop stands inside the inner apply block. An input is therefore never compared with an output, and ClientIMAGE remains valid on both sides.

For the ports that exist now, the result is the same. The lists hold input0 to input4 and output0 to output2 in the order in which the hand-written puts and assignments go through them, so the loops visit them in that order. The id, type, input, output and widget keys are untouched, and getInputJsonObject still adds an empty widget object. Whatever reads this JSON should not notice a difference unless a subclass already overrides one of the lists.

That last case is the one thing to verify in the program. If BFNodeCalculateIPAScoreImpl already overrides getInputList or getOutputList, its JSON and binding will now follow the override. It probably does not, given that the base class lists everything itself, but it should be checked before this goes in. There is also a limit to document. According to the header comment, the inputs go in slot order to realEvaluate, and an additional port does not become an argument of that call. A subclass has to read such a port through its own property, so the class comment says this directly.

The comments have to change together with the code. The remark on prepareInputAndOutput about adding a port in each of these places becomes false, so I replace it with a statement that binding follows the lists. The comments at the input and output properties and at the list functions state the rule that remains: a port missing from its list is neither bound nor described. The comment on each list also explains why the list is built per call, so that nobody later turns it into a stored value.

A test should use a small concrete subclass. The first case pins the defaults: the input object has exactly the five current names, the output object has exactly ClientIMAGE, scores and gender, and after prepareInputAndOutput every port refers to the node. The second case overrides getInputList with one more input and expects it in the JSON and bound, and the same goes for an extra output. The third case adds a port whose name repeats one in the same list and expects the IllegalStateException. A last case replaces input0 after construction and expects the new object, not the old one, to be bound and described.

@@ -2,8 +2,9 @@
  * Declares the node that combines an image with four face analysis results. Five inputs, bound by
  * position to comfyNode's input slots, are passed in the same order to the subclass's
  * realEvaluate. Its Boolean result becomes the final COMPLETED or FAILED state. Three outputs
- * carry an ImageData2 under ClientIMAGE, a Float under scores and a String under gender, and the
- * JSON methods describe every port by name.
+ * carry an ImageData2 under ClientIMAGE, a Float under scores and a String under gender. The lists
+ * returned by getInputList and getOutputList decide which ports are bound to the node and which
+ * ports the JSON methods describe by name.
  */
 package com.bytedance.flow.butterfly.digitavatar.nodes
 
@@ -22,6 +23,11 @@
  *
  * outputs:
  *   the image, its scores and the gender
+ *
+ * A subclass that needs another port declares it and overrides getInputList or getOutputList to
+ * include it. The port is then bound and described in JSON like the others. Port names must be
+ * unique within each list. realEvaluate still receives only the five inputs above, so the subclass
+ * reads an additional port through its own property.
  */
 abstract class IpaScoreNode(
   comfyNode: ComfyNode,
@@ -31,6 +37,7 @@
   /**
    * Slot i of comfyNode.inputs feeds the matching input property. For example, slot 3 carries the
    * HeadPose from a Face3DAttribute port, which FaceDetectNode emits at its output slot 0.
+   * Each input also has to stand in getInputList, otherwise it is neither bound nor described.
    */
   var input0: NodeInput<ImageData2> = NodeInput(
     bfType = ClientImageAttribute("ClientIMAGE"),
@@ -53,6 +60,10 @@
     inputNode = comfyNode.inputs?.getOrNull(4)
   )
 
+  /**
+   * Slot i of comfyNode.outputs belongs to the matching output property. Each output also has to
+   * stand in getOutputList, otherwise it is neither bound nor described.
+   */
   var output0: OutputPort<ImageData2> = OutputPort(
     bfType = ClientImageAttribute("ClientIMAGE"),
     outputNode = comfyNode.outputs?.getOrNull(0)
@@ -80,47 +91,67 @@
     put("type", comfyNode.type)
     put("input", JSONObject().apply {
       // input0 and output0 both use the name ClientIMAGE. They sit in separate input and output
-      // objects, so neither key overwrites the other.
-      put(input0.bfType.name, input0.toJsonArray())
-      put(input1.bfType.name, input1.toJsonArray())
-      put(input2.bfType.name, input2.toJsonArray())
-      put(input3.bfType.name, input3.toJsonArray())
-      put(input4.bfType.name, input4.toJsonArray())
+      // objects, so neither key overwrites the other. Two inputs with one name would overwrite
+      // each other here, so that is refused.
+      for (input in getInputList()) {
+        val name = input.bfType.name
+        check(!has(name)) { "Duplicate input port $name on node type ${comfyNode.type}" }
+        put(name, input.toJsonArray())
+      }
     })
     put("widget", JSONObject())
   }
 
-  override fun getInputList(): List<NodeInput<*>> = listOf(input0, input1, input2, input3, input4)
+  /**
+   * Every input of this node, in slot order. prepareInputAndOutput and getInputJsonObject walk
+   * this list. It is built on each call because the input properties can be reassigned.
+   */
+  override fun getInputList(): List<NodeInput<*>> = listOf(
+    input0,
+    input1,
+    input2,
+    input3,
+    input4
+  )
 
   override fun getOutputJsonObject() = JSONObject().apply {
     put("id", comfyNode.id)
     put("type", comfyNode.type)
 
     put("output", JSONObject().apply {
-      put(output0.attribute.name, output0.toJsonArray())
-      put(output1.attribute.name, output1.toJsonArray())
-      put(output2.attribute.name, output2.toJsonArray())
+      // As with the inputs, two outputs with one name would overwrite each other.
+      for (output in getOutputList()) {
+        val name = output.attribute.name
+        check(!has(name)) { "Duplicate output port $name on node type ${comfyNode.type}" }
+        put(name, output.toJsonArray())
+      }
     })
   }
 
-  override fun getOutputList(): List<OutputPort<*>> = listOf(output0, output1, output2)
+  /**
+   * Every output of this node, in slot order. prepareInputAndOutput and getOutputJsonObject walk
+   * this list. It is built on each call because the output properties can be reassigned.
+   */
+  override fun getOutputList(): List<OutputPort<*>> = listOf(
+    output0,
+    output1,
+    output2
+  )
 
   override val type: String = TYPE
 
   /**
-   * Binds all five inputs and three outputs to this node. getInputList, getOutputList and both
-   * JSON methods repeat the same ports, so a new port has to be added in each of these places.
+   * Binds every port in getInputList and getOutputList to this node. Unless a subclass overrides
+   * those lists, these are the five inputs and three outputs declared in this class.
    */
   override fun prepareInputAndOutput() {
-    input0.node = this
-    input1.node = this
-    input2.node = this
-    input3.node = this
-    input4.node = this
+    for (input in getInputList()) {
+      input.node = this
+    }
 
-    output0.owner = this
-    output1.owner = this
-    output2.owner = this
+    for (output in getOutputList()) {
+      output.owner = this
+    }
   }
 
   companion object {
